The Dp inspector lambda can only describe absoluteOffset, offset and padding. Any other modifier that takes two Dp values, such as a size with a width and a height, has no way to show up properly in the Compose inspector: the available choices would report it under the wrong name and labels. Callers should be able to say which modifier name the entry carries and which label each of the two values gets. Everything that is constructed today must keep producing the same inspector entries and the same Boolean picks.

The class holds two raw floats and an int, and kind alone decides what invoke does. The header comment states the range: inspector info for absoluteOffset, offset and padding, or a pick between the two values from a Boolean. The only constructor takes the two floats and kind, so an instance carries nothing that says what its values are called. The name and the labels are properties of the body that kind selects, and a caller has no say in them.

That is a narrow limit for something so general. Reporting a pair of Dp values under a name is the same job for every two-Dp modifier, and only the strings differ. Suppose a size modifier with first 48.0 and second 32.0 wants an inspector entry. Under the present lines the nearest thing is kind 0, which invoke sends into case 0, and the header tells me the inspector bodies cover only those three modifiers. The entry would carry a foreign name, and someone reading the inspector would take a width for something else.

The obvious route is another number in the switch, say one for size. I don't want that, for two reasons. It solves exactly one modifier and asks for another branch next time. It also claims a number that callers may already pass: kind is a plain int with no check in the constructor, and the Boolean pick is probably reached through some number that I would first have to track down. Letting the creator supply the strings avoids both. So I add a second constructor taking the two floats, then the modifier name, the label for first and the label for second, and I keep the three strings in private fields.

To tell the two sorts of instance apart, invoke looks at modifierName before it reaches the switch. When it is set, the value is cast to InspectorInfo, the entry is named with that string, first is recorded under firstKey and second, boxed as a Dp, under secondKey, and Unit is returned. With 48.0, 32.0, "size", "width" and "height", the entry is named size, with width from 48.0 and height from 32.0. I use the same InspectorOutlines helpers as the built-in inspector bodies, so the values should appear in the same form as for the existing modifiers.

The existing constructor keeps its signature and sets the three new fields to null. An instance built with 10.0, 20.0 and kind 0 therefore skips the new check and enters case 0 just as it does now, and the same holds for every other kind. The kind field is public and final, so the new constructor has to give it some value; I set it to a named constant, -1. That constant is only a marker for anyone reading the field. The decision rests on the name, so even a caller that passes -1 through the old constructor still lands in the switch as before.

One edge is a null name passed to the new constructor. Such an instance would look like one built from a kind and fall into the switch with -1, which is not what the creator meant. I state in the constructor comment that the name must not be null. The labels go on to the helpers unchanged. The floats are not inspected either, so an unspecified Dp, which is a NaN underneath, is passed along like any other value. The header comment also needs a sentence, since kind is no longer the only thing that picks the behaviour.

A test should build a named instance with two different floats, invoke it on an InspectorInfo and check the name, both labels and which value sits under which label, because swapped labels are the likeliest slip. A second should build instances through the old constructor, including kind 0, and check that the entry is what it is today. One with kind -1 through the old constructor would pin down that the marker has no effect on dispatch.

@@ -1,8 +1,9 @@
 /*
  * Fills Compose inspector info for the absoluteOffset, offset and padding modifiers from two
- * captured Dp values, or picks one of the two from a Boolean, depending on kind. Each inspector
- * body names the entry with the string it passes, records first under one key and second, boxed as
- * a Dp, under the other.
+ * captured Dp values, or picks one of the two from a Boolean, depending on kind. An instance built
+ * with a modifier name and two keys ignores kind and fills inspector info for that modifier. Each
+ * inspector body names the entry with the string it passes, records first under one key and second,
+ * boxed as a Dp, under the other.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
     public final int kind;
     public final float first;
     public final float second;
+    /** Value of kind in instances that carry their own modifier name; invoke does not read it. */
+    private static final int NAMED_PAIR = -1;
+    /** Name of the modifier to report, or null when kind picks the body. */
+    private final String modifierName;
+    private final String firstKey;
+    private final String secondKey;
 
     /**
      * The floats are raw Dp values; the constructor takes them before kind, unlike the field
@@ -27,11 +34,34 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.modifierName = null;
+        this.firstKey = null;
+        this.secondKey = null;
+    }
+
+    /**
+     * Describes any other modifier that takes two Dp values: first is recorded under firstKey and
+     * second under secondKey. modifierName must not be null.
+     */
+    public DpInspectorLambda(float first, float second, String modifierName, String firstKey, String secondKey) {
+        super(1);
+        this.kind = NAMED_PAIR;
+        this.first = first;
+        this.second = second;
+        this.modifierName = modifierName;
+        this.firstKey = firstKey;
+        this.secondKey = secondKey;
     }
 
     @Override
     public final Object invoke(Object value) {
-        // kind picks which lambda body this instance stands for
+        if (this.modifierName != null) {
+            InspectorInfo receiver = (InspectorInfo)value;
+            ValueElementSequence properties = InspectorOutlines.namedProperties(receiver, "$this$$receiver", this.modifierName);
+            InspectorOutlines.putDpProperty(this.first, properties, this.firstKey, receiver).set(this.secondKey, Dp.box_impl(this.second));
+            return Unit.INSTANCE;
+        }
+        // without a modifier name, kind picks which lambda body this instance stands for
         switch (this.kind) {
             case 0: {
                 InspectorInfo receiver = (InspectorInfo)value;
